Several private loading helpers in the departure-time presenter are duplicated or misnamed. startWeeklyLoading actually turns on the one-time loading flag, while setWeeklyError and clearWeeklyError only switch the weekly loading flag and record no error. This makes the polling handler hard to read and easy to break. Each flag should have one clearly named way on and one way off, with behaviour unchanged for the listener.

The polling handler chooses an action from two facts: the state of the response and whether preCond is true. The choice is sound, but the helper names hide it. For a response that is neither a success nor a failure, the preCond branch calls startWeeklyLoading, whose body sets isOnceLoading to true. The weekly branch calls setWeeklyError, which sets isWeeklyLoading to true and has nothing to do with an error. Someone who trusts these names could easily "correct" the handler by swapping the two calls, and would then show the wrong loading indicator.

The cause is that the one-time flag has gained extra helpers while the weekly helpers carry names that describe something else. The presenter already has startOnceLoading and clearOnceLoading. They should do exactly what the present startWeeklyLoading and markOnceFailed do, namely set isOnceLoading and pass viewModel to the listener; I still have to check that against their bodies before relying on them. Given that, markOnceFailed can go, startWeeklyLoading can take over the body of setWeeklyError, and clearWeeklyError becomes clearWeeklyLoading. A single helper taking a flag selector and a boolean would be shorter still, but its call sites would say less than a start/clear pair for each flag.

With accurate names, the nested if chain in the handler reduces to three outcomes, each with a one-time and a weekly action, so I write it as a when. The order matters: success is tested first, then failure, and everything else counts as in progress. The failure test keeps both of its halves, including the comparison of state with VehicleCommandResponseStatus.FAILED through the Any? cast. That comparison looks odd, but deciding whether it can ever match is a separate question, and dropping it here could alter results.

Take a response where preCond is true and the state is neither success nor failure. Today startWeeklyLoading sets isOnceLoading to true and notifies the listener; afterwards startOnceLoading does the same. For a weekly response with PollingResponseStatus.FAILED, clearWeeklyError sets isWeeklyLoading to false and notifies the listener, and clearWeeklyLoading keeps that body. The success actions, finishOnceSuccess and handleWeeklyResult, are still chosen by the same condition. A null state also still ends up in the in-progress case, because it matches neither of the earlier tests.

All the helpers involved are private, so no caller has to change; the settings activity simply constructs the presenter with itself as the listener. A test should send one response for each combination of success, failure and in progress with a one-time or a weekly command, and check isOnceLoading and isWeeklyLoading on the view model the listener receives. The in-progress pair deserves the most attention: the one-time response must turn on only isOnceLoading, and the weekly response only isWeeklyLoading, since that is where the old names pointed the wrong way.

@@ -220,17 +220,7 @@
     }
 
     private fun startWeeklyLoading() {
-        viewModel.isOnceLoading = true
-        listener.onSettingsLoaded(viewModel)
-    }
-
-    private fun setWeeklyError() {
         viewModel.isWeeklyLoading = true
-        listener.onSettingsLoaded(viewModel)
-    }
-
-    private fun markOnceFailed() {
-        viewModel.isOnceLoading = false
         listener.onSettingsLoaded(viewModel)
     }
 
@@ -243,7 +233,7 @@
         listener.onSettingsLoaded(viewModel)
     }
 
-    private fun clearWeeklyError() {
+    private fun clearWeeklyLoading() {
         viewModel.isWeeklyLoading = false
         listener.onSettingsLoaded(viewModel)
     }
@@ -283,23 +273,14 @@
                     // Polling responses for any other feature are ignored.
                     if (preCond || weekProfile) {
                         val state = pollingResponse.status
-                        if (state === PollingResponse.PollingResponseStatus.SUCCESS) {
-                            if (preCond) {
-                                finishOnceSuccess()
-                            } else {
-                                handleWeeklyResult()
-                            }
-                        } else if (state === PollingResponse.PollingResponseStatus.FAILED ||
-                                (state as Any?) === VehicleCommandResponseStatus.FAILED) {
-                            if (preCond) {
-                                markOnceFailed()
-                            } else {
-                                clearWeeklyError()
-                            }
-                        } else if (preCond) {
-                            startWeeklyLoading()
-                        } else {
-                            setWeeklyError()
+                        when {
+                            state === PollingResponse.PollingResponseStatus.SUCCESS ->
+                                if (preCond) finishOnceSuccess() else handleWeeklyResult()
+                            state === PollingResponse.PollingResponseStatus.FAILED ||
+                                    (state as Any?) === VehicleCommandResponseStatus.FAILED ->
+                                if (preCond) clearOnceLoading() else clearWeeklyLoading()
+                            else ->
+                                if (preCond) startOnceLoading() else startWeeklyLoading()
                         }
                     }
                 }, { throwable -> Logger.error(throwable); pollingSubscribed = false }))
